When an interstitial fails to load while the app is paused, its retry is not really held back. It keeps waking up every 30 seconds for as long as the pause lasts, and each time it only logs that it is paused. On resume, the app can then wait up to another 30 seconds before the retry finally loads, even though the delay ran out long ago. A retry that comes due during a pause should wait quietly and run as soon as the app resumes. The retry count, the exhaustion rules, the network-change handling and the 120-second timeout in isReady should all behave as they do now.

Today a failed load arms a retry by creating a Handler and posting an anonymous Runnable 30 seconds out. When that Runnable runs and finds paused set, it puts itself back into retryTask and posts itself again with the same 30-second delay. For as long as the pause lasts, the task fires on every 30-second mark, writes the "InterAD paused and don't retry load" line, and reposts itself. Nothing happens when the app comes back. onResume only clears paused, so the real retry waits for the next tick of that loop. Depending on where in the cycle the resume falls, that can be almost 30 seconds after the delay already ran out.

This is worse than it looks, because paused starts out true. Any failure before the first onResume sends the ad straight into the polling loop. A host that forgets onResume would keep an ad polling forever, and only the 120-second timeout in isReady or a network change would rescue it.

The state is also spread awkwardly. "A retry is pending" is encoded as retryHandler being non-null, while retryTask being null doubles as "the task is running right now". That is why onNetworkChange needs two separate early returns, and why the end of run has to check whether retryTask came back non-null after an immediate failure before it dares clear the handler. Adding a parked state on top of that encoding would make it harder to follow still, so I want to rework the retry machinery as a whole rather than patch the paused branch.

The shape I want has a few parts. The Runnable becomes a single final field that just calls a private runRetry method. A retryPending flag means "posted and not yet run", and a retryDeferred flag means "came due while paused, waiting for onResume". retryHandler stays, but only so the posted task can be removed again. It no longer carries meaning through being null. Three small private helpers carry the rest. hasRetry answers "pending or parked". cancelRetry removes the post if there is one and clears both flags. scheduleRetry creates the Handler, posts the task and sets retryPending. The delay becomes a named constant, still 30000 ms.

In runRetry, retryPending is cleared first. That keeps the property the old comment cared about: if the retry's load() fails at once, onFailure sees no retry waiting and arms the next one. If retriesExhausted is set, it returns, as the old task did. If paused is set, it sets retryDeferred, logs the same paused message once, and returns without posting anything. Otherwise it runs the same two branches as before. Below maxRetries it increments retryCount, loads, and logs "InterAD retry load %d times". At the limit it resets retryCount to 0, sets retriesExhausted, and logs "InterAD retry load final". The message texts stay exactly as they are.

onResume then checks retryDeferred, clears it, and calls runRetry directly. paused is already false by then, so the retry loads at once. I considered having onResume post the task with a short delay instead. But the full delay has already elapsed, and running it inline keeps the order simple: the load starts in the same call that ends the pause. onPause changes nothing beyond setting paused. A retry that is posted but has not yet fired stays posted and parks itself if it fires during the pause.

The other users of the old encoding follow from this. In isReady, the "start a load when idle" branch now tests !loading && !hasRetry() instead of retryHandler == null. The 120-second timeout now tests hasRetry() instead of the two null checks, then calls cancelRetry() before load(). It still does not reset the retry count, as before. onNetworkChange keeps its three outcomes. A load in flight with nothing waiting is left alone. A pending or parked retry is cancelled and replaced by an immediate load. An idle or exhausted ad reloads. The old second early return for a null retryTask covered the moment inside run. That moment can no longer be observed from outside, because runRetry clears retryPending before it does anything that could call back.

onFailure shrinks to "if nothing is pending or parked, schedule". It keeps the try/catch around that call. new Handler() still binds to the calling thread's Looper and still throws on a thread without one. In scheduleRetry, retryPending is set only after the post succeeds. A throw therefore leaves the ad with no retry on record, just as the old code left retryHandler null, and the next failure tries again. I keep creating a fresh Handler on each schedule rather than caching one. That way a post always lands on the thread that reported the failure, as it does now. Callbacks probably all arrive on the main thread anyway.

retryPending and retryDeferred are never both true. retryDeferred is only set inside runRetry after retryPending was cleared. onFailure does not schedule while retryDeferred is set. Both isReady's timeout and onNetworkChange clear both flags through cancelRetry. So a parked retry cannot be doubled by a second failure during the pause, just as today one polling task is never doubled by a second one.

For a first example, take a failure at t = 0 before any onResume, with onResume at t = 95 s. Today the task fires at 30, 60 and 90 s. Each time it logs the paused line and reposts. It fires again at 120 s and only then loads, with retryCount 1. Under the new lines the task fires once at 30 s, sets retryDeferred and logs once. onResume at 95 s then loads with retryCount 1, 25 seconds earlier and with no wake-ups in between.

For a second example, stay paused and call isReady at t = 125 s after a failure at 0. Today gapSecond is 125, retryHandler and retryTask are both non-null because of the reposting, so the timeout fires, drops the task and loads. Under the new lines retryDeferred is true, so hasRetry() is true. The timeout fires the same way, and cancelRetry() clears the parked retry before load(). If the app is never paused, a failure at 0 still loads at 30 s exactly as before.

Some cases are deliberately left as they are. When retriesExhausted is set, isReady and onNetworkChange reset and load without cancelling a retry that onDismiss's failed reload may have posted. That matches the current behaviour, and runRetry still bails out if exhaustion is still set when it fires. setListener, onDismiss and onSuccess are untouched. The retry counter and its limit keep their meaning.

The class header comment says retries are "held back while paused". That needs rewording to describe parking until onResume. The comments in isReady and onNetworkChange that speak of a pending retry should also mention a parked one. The field comments should say what the two new flags mean.

A test should pin down several things. After a failure while paused, advancing the clock by several multiples of 30 seconds must not call doLoad. A following onResume must call it exactly once and raise retryCount to 1. A failure while resumed must still load after 30 seconds. onNetworkChange during a parked retry must load once, and a later onResume must not load a second time. The existing test's Retrying subclass reports onFailure from doLoad. A test that counted loads right after onResume without advancing the clock would now see one more load, so its expectations probably need checking.

@@ -2,7 +2,8 @@
  * Adds load tracking and timed retries to a single interstitial whose subclass supplies the
  * loading, the loaded check and show. The class implements the listener itself, and its onSuccess
  * and onFailure drive the load and retry state before passing events on. A failure schedules a
- * retry on an Android Handler after 30 seconds, up to maxRetries loads, held back while paused.
+ * retry on an Android Handler after 30 seconds, up to maxRetries loads. A retry that comes due
+ * while paused is parked instead of being posted again, and it runs as soon as onResume is called.
  */
 package app.ads;
 
@@ -15,8 +16,28 @@
 public abstract class RetryingAd extends InterstitialAdBase implements AdListener2 {
 
     protected AdListener2 listener;
+    private static final long RETRY_DELAY_MS = 30000L;
+
+    /**
+     * The Handler the retry was last posted on, kept only so the post can be removed again;
+     * retryPending says whether anything is still posted on it.
+     */
     private Handler retryHandler;
-    private Runnable retryTask;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            runRetry();
+        }
+    };
+    /**
+     * True while retryTask is posted on retryHandler and has not run yet.
+     */
+    private boolean retryPending;
+    /**
+     * True once a retry came due while paused; the next onResume runs it instead of it being
+     * posted again every 30 seconds.
+     */
+    private boolean retryDeferred;
     private int maxRetries = 3;
     private int retryCount = 0;
     /**
@@ -41,6 +62,52 @@
     }
 
     /**
+     * Whether a retry is posted or parked waiting for onResume.
+     */
+    private boolean hasRetry() {
+        return retryPending || retryDeferred;
+    }
+
+    private void cancelRetry() {
+        if (retryPending && retryHandler != null) {
+            retryHandler.removeCallbacks(retryTask);
+        }
+        retryPending = false;
+        retryDeferred = false;
+    }
+
+    private void scheduleRetry() {
+        // new Handler() binds to the calling thread's Looper and throws on a thread without one;
+        // retryPending is set only once the post has gone through, so a later failure tries again.
+        retryHandler = new Handler();
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+        retryPending = true;
+    }
+
+    private void runRetry() {
+        // Cleared first, so a failure that load reports at once schedules the next retry.
+        retryPending = false;
+        if (retriesExhausted) {
+            return;
+        }
+        if (paused) {
+            // Parked rather than posted again; onResume runs it.
+            retryDeferred = true;
+            AdLog.log(String.format("InterAD paused and don't retry load %d", hashCode()));
+            return;
+        }
+        if (retryCount < maxRetries) {
+            retryCount++;
+            load();
+            AdLog.log(String.format("InterAD retry load %d times, desc %s", retryCount, describe()));
+        } else {
+            retryCount = 0;
+            retriesExhausted = true;
+            AdLog.log(String.format("InterAD retry load final, desc %s", describe()));
+        }
+    }
+
+    /**
      * Returns true only while an ad is loaded. Otherwise it may start a load, and it returns
      * false.
      */
@@ -53,7 +120,7 @@
         if (retriesExhausted) {
             resetRetry();
             load();
-        } else if (!loading && retryHandler == null) {
+        } else if (!loading && !hasRetry()) {
             resetRetry();
             load();
             AdLog.logLoad(getTag(), position, "isLoaded");
@@ -63,11 +130,10 @@
             // Integer division truncates, so a gap of 120.9 s gives 120, and the timeout below
             // needs at least 121 s since the last result.
             final long gapSecond = time / 1000;
-            // A pending retry that has waited too long is dropped and loading starts again.
-            if (gapSecond > 120 && retryHandler != null && retryTask != null) {
-                retryHandler.removeCallbacks(retryTask);
-                retryHandler = null;
-                retryTask = null;
+            // A pending or parked retry that has waited too long is dropped and loading starts
+            // again.
+            if (gapSecond > 120 && hasRetry()) {
+                cancelRetry();
                 load();
                 AdLog.logLoad(getTag(), position, "LoadTimeout");
             }
@@ -106,18 +172,13 @@
         if (isAdLoaded()) {
             return;
         }
-        // A load in flight with no retry pending is left to finish; a pending retry is cancelled
-        // and replaced by an immediate load; an idle or exhausted ad just reloads.
-        if (!retriesExhausted && (loading || retryHandler != null)) {
-            if (retryHandler == null) {
+        // A load in flight with no retry pending is left to finish; a pending or parked retry is
+        // cancelled and replaced by an immediate load; an idle or exhausted ad just reloads.
+        if (!retriesExhausted && (loading || hasRetry())) {
+            if (!hasRetry()) {
                 return;
             }
-            if (retryTask == null) {
-                return;
-            }
-            retryHandler.removeCallbacks(retryTask);
-            retryHandler = null;
-            retryTask = null;
+            cancelRetry();
         }
         resetRetry();
         load();
@@ -134,6 +195,12 @@
     public void onResume(Activity a) {
         super.onResume(a);
         paused = false;
+        if (retryDeferred) {
+            // The delay already ran out while paused, so the retry runs now rather than after
+            // another 30 seconds.
+            retryDeferred = false;
+            runRetry();
+        }
     }
 
     @Override
@@ -156,49 +223,11 @@
     public void onFailure(InterstitialAdBase a) {
         AdLog.logFailure(getTag(), position);
         try {
-            // Only one retry task is pending at a time; a failure while one waits just updates
-            // state and forwards the event.
-            if (retryHandler == null) {
-                // new Handler() binds to the calling thread's Looper and throws on a thread
-                // without one; the catch logs that, and the failure is still forwarded.
-                retryHandler = new Handler();
-                retryTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        String format = null;
-                        retryTask = null;
-                        if (retriesExhausted) {
-                            retryHandler = null;
-                            return;
-                        }
-                        if (paused) {
-                            retryTask = this;
-                            retryHandler.postDelayed(this, 30000L);
-                        } else if (retryCount < maxRetries) {
-                            retryCount++;
-                            // Cleared first, so a failure that load reports at once schedules the
-                            // next retry.
-                            retryHandler = null;
-                            load();
-                            format = String.format("InterAD retry load %d times, desc %s", retryCount, RetryingAd.this.describe());
-                        } else {
-                            retryCount = 0;
-                            retriesExhausted = true;
-                            format = String.format("InterAD retry load final, desc %s", RetryingAd.this.describe());
-                        }
-                        if (!paused) {
-                            AdLog.log(format);
-                            // retryTask is non-null here only if the load above failed at once and
-                            // scheduled a new task, whose handler must then be kept.
-                            if (retryTask == null) {
-                                retryHandler = null;
-                            }
-                        } else {
-                            AdLog.log(String.format("InterAD paused and don't retry load %d", RetryingAd.this.hashCode()));
-                        }
-                    }
-                };
-                retryHandler.postDelayed(retryTask, 30000L);
+            // Only one retry is pending or parked at a time; a failure while one waits just
+            // updates state and forwards the event. If scheduling throws, the catch logs it and
+            // the failure is still forwarded.
+            if (!hasRetry()) {
+                scheduleRetry();
             }
         } catch (Exception e) {
             AdLog.logError("InterAdRetry", e);
